The activity list screen handles its failure cases unevenly. If no login is stored, opening the tab crashes while building the request. If the reply cannot be parsed, the screen silently stays as it was. If the server reports a failure without a message, the toast and error text come up blank. If a successful reply has no items, the error view appears still showing text left over from an earlier failure. A reply with a missing item list also crashes. Each of these cases should show a clear message that explains what went wrong.

Today `onCreate` reads the login from the application singleton and immediately calls `user.getID()` to fill the `MemberId` body parameter. The comment above it only states the assumption that a logged-in user is stored. When that assumption fails, the screen dies with a null dereference and the user gets no explanation. The views are already injected at that point, so the error text view is available to show a proper message instead. The fix is to skip the request and explain that a login is needed.

In `onSuccessResult` the reply is parsed into an `ActActivityListResult`. A null result leads to a bare `return`, with no toast and no change of views. On a fresh screen the user sees an empty list area and no reason for it. The `!lr.getSuccess()` branch passes `lr.getMsg()` straight to both the toast and `tvError`. If the server leaves the message empty or null, both come up blank. The branch that handles a successful reply with no items makes the error view visible but never sets its text, as the existing comment admits. Whatever an earlier failure wrote there stays on screen.

There is also a crash in the success path. `actActivities.addAll(lr.getJsondata())` throws if the item list is missing from an otherwise successful reply, because `ArrayList.addAll` rejects null. I am treating a missing list the same as an empty one. That keeps the outcome consistent with the empty case, and it leaves `actActivities` as the same cleared instance the click listener and adapter rely on.

All of these paths do the same three things: hide `lv`, show `tvError`, set its text. The failure branch already repeats those three lines inline. So I am putting them in one private `showErrorView(String)` and calling it from every failure path. That is better than copying the three lines into four places, and it means no path can forget to set the text again. The toast stays where it was, on the server-failure branch. I also add one on the parse failure, since that is just as much a failed load. I deliberately do not toast on the empty-list case or the missing-login case. An empty list is not an error the user must acknowledge, and the missing-login text on screen is enough.

The messages become private constants next to the fields, written as unicode escapes in the same style as the exit dialog text. There are four of them: not logged in, parse failure, generic load failure and no activities. The `-2` session-timeout check stays ahead of everything and is untouched, so that dialog still wins over any of the new texts. The reply with flag 1 is still the only case handled.

Two examples show the difference. A reply that parses with success false and an empty message: today the toast and the error text are both empty; afterwards both show `MSG_LOAD_FAILED`. The same reply with a real message, say "busy", still shows "busy" in both, exactly as now. A successful reply whose item list is empty, arriving after an earlier failure left "busy" in `tvError`: today the error view reappears with "busy"; afterwards it shows `MSG_EMPTY`. The same reply with a null item list currently throws inside `addAll`; afterwards it shows `MSG_EMPTY` too.

Returning early from `onCreate` when there is no login also skips installing the row click listener. That is harmless, because the list is hidden and no adapter is ever set. The comment above the login lookup has to change, since it no longer describes a hard requirement. The comment in the empty branch also has to change, because the text is now set there. The comment about clearing and refilling stays true, and I extend it to mention the missing-list case. None of this touches the class name or its public surface. The main screen still hosts it as a tab and the test that lists the tab screens still finds the same class.

A test should pin down four things. A failing reply with a blank message produces the generic text in `tvError`. An empty successful reply overwrites stale error text. A null item list produces the empty text without throwing. A missing login leaves the error view visible with the login text and sends no request.

@@ -67,6 +67,15 @@
 
 	User user = null;
 
+	/** Shown when no logged-in user is stored, so no list can be requested. */
+	private static final String MSG_NOT_LOGGED_IN = "\u8bf7\u5148\u767b\u5f55";
+	/** Shown when the reply cannot be parsed into a result. */
+	private static final String MSG_PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+	/** Shown when the server reports a failure without a message of its own. */
+	private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+	/** Shown when the reply succeeds but holds no activities. */
+	private static final String MSG_EMPTY = "\u6682\u65e0\u6d3b\u52a8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +84,14 @@
 
 		tvTitleName.setTypeface(Utils.getTitleTypeface(this));
 
-		// Taken from the application singleton. Its ID goes into the request body below, so a
-		// logged-in user must already be stored when this runs.
+		// Taken from the application singleton. Its ID goes into the request body below; without
+		// a stored login there is nothing to ask for, so the error view explains why the list is
+		// empty instead of the request failing on a missing user.
 		user = MyApplication.getInstance().getLogin();
+		if (user == null) {
+			showErrorView(MSG_NOT_LOGGED_IN);
+			return;
+		}
 
 		actActivities = new ArrayList<>();
 
@@ -118,28 +132,38 @@
 					return;
 				}
 				if (!MyConstans.objectNotNull(lr)) {
+					// The reply could not be read as a result; say so rather than leaving the
+					// screen as it was with no hint that the load went wrong.
+					UIHelper.ToastMessage(this, MSG_PARSE_FAILED);
+					showErrorView(MSG_PARSE_FAILED);
 					return;
 				} else if (!lr.getSuccess()) {
-					UIHelper.ToastMessage(this, lr.getMsg());
-					lv.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(lr.getMsg());
+					// Fall back to a generic text when the server gives no message, so neither
+					// the toast nor the error view comes up blank.
+					String msg = lr.getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = MSG_LOAD_FAILED;
+					}
+					UIHelper.ToastMessage(this, msg);
+					showErrorView(msg);
 					return;
 				}
 				// Clearing and then adding keeps the instance the listener reads, and each reply
-				// replaces the old items rather than appending to them.
+				// replaces the old items rather than appending to them. A missing item list is
+				// treated as an empty one.
 				actActivities.clear();
-				actActivities.addAll(lr.getJsondata());
+				if (lr.getJsondata() != null) {
+					actActivities.addAll(lr.getJsondata());
+				}
 				if(actActivities.size()!=0){
 					lv.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
 					adapter = new ActActivityListAdapter(this, actActivities);
 					lv.setAdapter(adapter);
 				}else{
-					// With no items the error view is shown, but its text is not set here, so it
-					// keeps whatever text it held before.
-					lv.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
+					// With no items the error view says so, replacing any text left from an
+					// earlier failure.
+					showErrorView(MSG_EMPTY);
 				}
 
 				break;
@@ -147,6 +171,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the error view with the given text, so every failure path leaves
+	 * the screen in the same state with a message that matches the current reply.
+	 */
+	private void showErrorView(String msg) {
+		lv.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(msg);
 	}
 
 	NormalDailog normalDialog;
